Three single-result lookups in the visitor repository report "no matching row" badly: getRegularVisitorByMobile, getExpectedVisitor and getVisitor. When nothing matches, the callable returns null, and RxJava 2 turns that into a NullPointerException in onError. Callers cannot tell a plain "not found" from a real programming error.

A miss should arrive as a clear not-found error that names what was looked up. Found rows should be emitted exactly as today, and the list-returning lookups should not change. This matters because a guard entering an unknown mobile number is an ordinary event, not a crash.

Today getRegularVisitorByMobile, getExpectedVisitor and getVisitor share the same shape. Each declares a local visitor set to null, moves the cursor to its first row if there is one, builds the object from that row, closes the cursor, and returns the local. If the query matches nothing, or the cursor itself is null, the callable hands null back to Single.fromCallable or Observable.fromCallable. RxJava 2 forbids null values, so the subscriber receives a NullPointerException in onError. The doc comments admit as much: one says the null is reported "as a NullPointerException instead of emitting a value", and another says getExpectedVisitor has "the same null handling".

The cause is that the code has no deliberate way to say "no row". It leans on the library rejecting null. That rejection is the same failure a real bug anywhere in the chain would produce, so a screen that looks up a regular visitor by mobile cannot react to an unknown number without also swallowing genuine defects. For a gatekeeper, an unknown mobile number or an unknown local id is an everyday outcome, and it deserves its own signal.

I want a miss to raise NoSuchElementException with a message that says what was looked up. This is the exception RxJava itself uses when an empty source is forced into a Single, as with singleOrError or Maybe.toSingle. Callers that already check for "empty" in the RxJava way will recognise it. The error still goes to onError, so the overall delivery path does not change; only the exception type and message do.

There are alternatives. Returning Maybe would be the cleanest model, but it changes the repository interface and every subscriber of these three methods. For getVisitor, an Observable could simply complete without an item, but that would give the Observable lookup different semantics from the two Single lookups, and a subscriber with only onNext and onError would then see nothing at all. A sentinel "empty" visitor object would spread fake data into the UI. A typed exception keeps the signatures and keeps an error as an error.

The three bodies are identical apart from the row constructor and the message, so I am pulling the first-row logic into one private static generic helper, readFirstRow. It takes the cursor, a mapper and the message for a miss. For the mapper I use RxJava's io.reactivex.functions.Function, which the file's library already provides and whose apply is allowed to throw. The helper itself declares throws Exception, which is fine because Callable.call already allows that. Each lookup then becomes a single return of readFirstRow with RegularVisitor::new, ExpectedVisitor::new or Visitor::new. The helper behaves exactly like the old bodies: moveToFirst, map, close. The only new step is the check for a null result at the end. The helper sits right after getVisitor, and the file needs imports for Function and NoSuchElementException.

An example: getRegularVisitorByMobile is called with a mobile that has no row in the regular table. Under the present lines, moveToFirst is false, visitor stays null, and the subscriber gets a NullPointerException. Under the new lines, it gets NoSuchElementException with "No regular visitor found for the given mobile number". I keep the number itself out of the message because such messages tend to end up in logs. A second example: getVisitor(42) with no row whose local_id is 42. Today that is also a NullPointerException. Afterwards it is NoSuchElementException with "No visitor found with local_id 42". When a row does exist, both methods emit the same object as before. getExpectedVisitor still queries with the expected_date ordering, so with several matches it still returns the earliest, and a miss names the flat id.

Some edge cases. A null cursor from the provider or the readable database used to end in null as well, and now it also becomes the not-found exception, which is the honest reading of "no row". The constructors never return null, so a found row cannot be mistaken for a miss. If a constructor throws while reading the row, the cursor is left unclosed just as it is today. I am deliberately not widening the scope to that. The multi-row lookups, such as getVisitorFromOtp and the getExpectedVisitors overloads, already return empty lists and stay untouched.

The doc comments on all three methods must change, because they currently promise a NullPointerException. The getExpectedVisitor comment refers back to getRegularVisitorByMobile, so it now points at the NoSuchElementException. The VisitorHelper code that builds this repository only calls addRegularVisitor, so nothing there changes. Any subscriber that branches specifically on NullPointerException to detect "not found" would need updating, and that still has to be checked across the subscribers of these three methods. Most likely they handle any Throwable the same way.

A test should run against a small database. With an empty regular table, getRegularVisitorByMobile should emit NoSuchElementException, and the same should hold for getExpectedVisitor with an unknown mobile and flat pair and for getVisitor with an unknown local id. With a row present, each should emit that row's object. With two expected rows on different dates for the same mobile and flat, getExpectedVisitor should emit the earlier one. The tests should also confirm that no NullPointerException reaches onError anywhere in these paths.

@@ -29,11 +29,13 @@
 
 import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 public class VisitorLocalRepository implements VisitorRepository {
 
@@ -285,8 +287,8 @@
   }
 
   /**
-   * Only the first matching row is used. If nothing matches, the callable returns null, which
-   * RxJava 2 reports to onError as a NullPointerException instead of emitting a value.
+   * Only the first matching row is used. If nothing matches, onError receives a
+   * NoSuchElementException, the same signal RxJava gives for an empty source turned into a Single.
    */
   @Override public Single<RegularVisitor> getRegularVisitorByMobile(final String mobile) {
     return Single.fromCallable(() -> {
@@ -298,20 +300,14 @@
           null,
           null,
           null);
-      RegularVisitor visitor = null;
-      if (cursor != null) {
-        if (cursor.moveToFirst()) {
-          visitor = new RegularVisitor(cursor);
-        }
-        cursor.close();
-      }
-      return visitor;
+      return readFirstRow(cursor, RegularVisitor::new,
+          "No regular visitor found for the given mobile number");
     });
   }
 
   /**
    * When several rows match, the one with the earliest expected_date is returned. No match leads
-   * to the same null handling as getRegularVisitorByMobile.
+   * to the same NoSuchElementException as getRegularVisitorByMobile.
    */
   @Override public Single<ExpectedVisitor> getExpectedVisitor(final String mobile, final long flatId) {
     return Single.fromCallable(() -> {
@@ -327,14 +323,8 @@
           "expected_date"
       );
 
-      ExpectedVisitor visitor = null;
-      if (cursor != null) {
-        if (cursor.moveToFirst()) {
-          visitor = new ExpectedVisitor(cursor);
-        }
-        cursor.close();
-      }
-      return visitor;
+      return readFirstRow(cursor, ExpectedVisitor::new,
+          "No expected visitor found for the given mobile number and flat " + flatId);
     });
   }
 
@@ -436,8 +426,8 @@
   }
 
   /**
-   * Looks up by local_id rather than _id and uses only the first row. No match gives null, which
-   * Observable.fromCallable also turns into an onError NullPointerException.
+   * Looks up by local_id rather than _id and uses only the first row. No match is reported to
+   * onError as a NoSuchElementException, like the Single lookups above.
    */
   @Override public Observable<Visitor> getVisitor(final long id) {
     return Observable.fromCallable(() -> {
@@ -446,15 +436,28 @@
           "local_id = ?",
           new String[] {String.valueOf(id)},
           null);
-      Visitor visitor = null;
-      if (cursor != null) {
-        if (cursor.moveToFirst()) {
-          visitor = new Visitor(cursor);
-        }
-        cursor.close();
-      }
-      return visitor;
-    });
+      return readFirstRow(cursor, Visitor::new, "No visitor found with local_id " + id);
+    });
+  }
+
+  /**
+   * Maps the first row of the cursor and closes it. A missing cursor or an empty result is
+   * reported as a NoSuchElementException with the given message, because RxJava 2 does not allow
+   * a callable to emit null.
+   */
+  private static <T> T readFirstRow(final Cursor cursor, final Function<Cursor, T> mapper,
+      final String missingMessage) throws Exception {
+    T row = null;
+    if (cursor != null) {
+      if (cursor.moveToFirst()) {
+        row = mapper.apply(cursor);
+      }
+      cursor.close();
+    }
+    if (row == null) {
+      throw new NoSuchElementException(missingMessage);
+    }
+    return row;
   }
 
   /**
